Folding an int into the encodable range is more roundabout than it needs to be: the sign correction is done by hand in two separate steps, and the range size is passed in although it never varies. Make the fold simpler to read and check, with identical encoded results.

wrapIndex does one job in two halves. It first takes i % m, which can come out negative because Java's remainder follows the dividend, and only in its return statement does it add m back when that happened. The seed2 and cursor bookkeeping sits between the halves, so a reader has to carry a possibly negative i across it before seeing the repair. The method also takes m as a parameter and documents what a zero m does, yet it is private and encodeUnit passes HIGH_BASE. That generality buys nothing and makes the comment discuss a failure that cannot arise from this call.

Math.floorMod already has exactly the semantics wanted here: for a positive divisor its result is never negative. Using it with HIGH_BASE directly gives the final value on the first line, and the return becomes a plain return of i. I could instead write ((i % m) + m) % m, but that only packs the same manual correction into a denser expression. I also considered folding the method into encodeUnit, but that would drag the seed2 and cursor handling along with it, so I keep the method and leave that handling, and its position after the fold, alone.

Taking -1 as an example, the present code computes -1 % 63488, which is -1, and the return adds 63488 to give 63487. With floorMod the first line yields 63487 at once. For 63488 both forms give 0. Integer.MIN_VALUE is worth checking too: the remainder is -2048, corrected to 61440 today, and floorMod returns 61440 directly, with no overflow in either form.

The two forms would differ only for a negative divisor, and with the parameter gone that case cannot be expressed. The comment on the method has to change, since it explains the remainder's sign and the zero divisor; the one in encodeUnit remains true. A test should pin encodeUnit for -1, 0, 63487, 63488 and Integer.MIN_VALUE. floorMod needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so a negative remainder is shifted up by m: -5 with m 7
-     * gives -5, then 2. A zero m makes the % throw ArithmeticException.
+     * Folds any int into 0..HIGH_BASE - 1. floorMod is never negative for a positive divisor, so
+     * -1 gives HIGH_BASE - 1 and HIGH_BASE itself gives 0.
      */
-    private static int wrapIndex(int i, int m) {
-        i = i % m;
+    private static int wrapIndex(int i) {
+        i = Math.floorMod(i, HIGH_BASE);
 
         if ((step2 + seed2) * seed2 % modulus2 != cursor) {
             seed2 = (23);
@@ -64,14 +64,14 @@
             }
         }
 
-        return i < 0 ? i + m : i;
+        return i;
     }
 
     @Override
     public int encodeUnit(int i) {
         // Folding first keeps the result inside the valid block: -1 becomes 63487 and then 65535,
         // while 63488 becomes 0 and then 2048.
-        i = wrapIndex(i, HIGH_BASE);
+        i = wrapIndex(i);
 
         final int fourteen = getFourteen();
         if ((step2 + fourteen) * fourteen % modulus2 != 0) {
